The transaction detail screen gives users no way to copy the order number or the reference number, so they must retype long digit strings when querying a trade. Let a long press on either number copy it to the clipboard, with a brief confirmation.

At present regListener wires up exactly one interaction, the left button of mTitle. Nothing there responds to a touch on mOrderNum or mReferenceNum, so unless the layout itself marks those views as selectable, which still has to be checked, their text can only be read. These are the two values someone most likely has to quote when following up a trade, and retyping them invites mistakes.

I want a long press to copy the whole value. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry just to get a number that is always wanted whole. I also don't want to route this through the activity's existing click listener, because it already serves the title button and a plain tap should not gain a second meaning. A small private helper that attaches a separate long-click listener to one TextView serves both numbers. I leave the bank card number out on purpose: it is more sensitive and less useful for a query. The code around here shows no lambdas, so an anonymous class is the safer form.

Suppose mOrderNum shows 20160412001. Today a long press runs no code from regListener and the clipboard keeps what it had. With the change, the clipboard holds 20160412001, a short toast says 已复制, and the listener returns true so the press counts as handled. If the view is empty, the listener returns false before touching the clipboard, so an earlier copy is not overwritten with nothing and no misleading confirmation appears. Reading the text at press time matters, since the numbers are probably filled in only after the listeners are registered.

The clipboard, context and toast classes need importing. TransactionInfoActivity and TransactionInquireActivity refer to this screen only by its class, so they are unaffected. A test should pin down that each of the two numbers lands on the clipboard unaltered, that an empty view leaves the clipboard alone, and that the title's left button still gets its listener.

@@ -8,8 +8,12 @@
  */
 package com.solmedex.ec.ui.pos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmedex.ec.R;
 import com.solmedex.ec.base.BaseActivity;
@@ -82,6 +86,25 @@
     @Override
     protected void regListener() {
         mTitle.setLeftClick(this);
+        copyOnLongClick(mOrderNum);
+        copyOnLongClick(mReferenceNum);
+    }
+
+    //长按复制文本内容
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(TransactionDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
